The video message list decodes every thumbnail with a single key, worked out from the first message's device. When the list holds messages from several devices, every row from another device is decoded with the wrong key. Those rows show the locked cover or fail to decode. Each row should decode its thumbnail with the key that belongs to its own device.

Today hasOpenItem reads only the first entry of dataList. It passes that entry's serial code through resolveDeviceSn and stores the result in deviceSn. bindItem then uses that one deviceSn for every row: in the reload check, in the password tag, and as the key handed to createDecoderWithKey, paired with the row's own getDeviceSnCode(). The comments already admit this with "every row then decodes with that one key". In a mixed list, the decoder for a second device gets the first device's password together with the second device's serial code. Take a list with entry A from "SN1", whose stored password is "p1", and entry B from "SN2", whose password is "p2". Today B is decoded with ("p1", "SN2"). It should be ("p2", "SN2"). If SN2 has no stored password, resolveDeviceSn falls back to the serial, so B should get ("SN2", "SN2"). Today it still gets "p1".

One option is to call resolveDeviceSn for the entry itself inside bindItem. That would query the device provider on every bind while scrolling, and the caller clearly treats hasOpenItem as the moment keys are refreshed. So I keep the work in hasOpenItem. It walks the whole list, resolves each distinct serial code once, and stores the results in a map. bindItem looks up its entry's key through a small helper. The key then drives the reload check, the password tag and the decoder together, so they cannot drift apart.

deviceSn stays, still holding the first entry's key, and becomes the fallback. Rows bound before hasOpenItem has ever run, or entries with a new serial code appended after the last call, find nothing in the map and use deviceSn. That is exactly what they get today, so single-device lists behave the same as before. hasOpenItem clears the map first, so an empty list leaves no stale keys and deviceSn is still set to null as before. A null serial code goes through resolveDeviceSn just as it would today if it were the first entry. I do not touch the null handling in hasPasswordChanged; its behaviour for a null key is the same as with today's null deviceSn. Because the password tag now stores the per-row key, a row that had been decoded with the wrong shared key will see a different key after hasOpenItem and reload, which is the point.

The change also needs the HashMap and Map imports. The class header and the deviceSn field comment both describe one adapter-wide key, so they have to be rewritten. The comment beside the decoder call changes too.

A test should bind a two-device list after hasOpenItem and check that each row's decoder receives its own device's key. It should also check that a single-device list still gets the first entry's key everywhere, and that a row bound before hasOpenItem still decodes with a null key, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds video message entries into swipeable list rows, each showing the channel name, a formatted
- * time and a thumbnail that the image loader fetches and decodes with one adapter-wide key.
- * hasOpenItem derives that key from the first entry's serial code, so it needs to run before rows
- * are bound for the decoder and the reload check to see a current key. Two view tags remember the
+ * time and a thumbnail that the image loader fetches and decodes with its own device's key.
+ * hasOpenItem resolves one key per distinct serial code in the list, so it needs to run before rows
+ * are bound for the decoder and the reload check to see current keys. Two view tags remember the
  * url and key last loaded into each thumbnail, so a recycled row reloads only when one of them
  * differs.
  */
@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMessageAdapter extends SwipeItemAdapter<VideoMessageInfo> {
     /**
@@ -46,10 +48,15 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Decode key used for every thumbnail; it is null until hasOpenItem runs, and again after
-     * hasOpenItem finds no entries.
+     * Decode key of the first entry, used for any entry whose serial code has no key of its own;
+     * it is null until hasOpenItem runs, and again after hasOpenItem finds no entries.
      */
     private String deviceSn;
+
+    /**
+     * Decode keys resolved by hasOpenItem, one per distinct serial code in the list.
+     */
+    private final Map<String, String> deviceKeys = new HashMap<>();
 
     public VideoMessageAdapter(int layoutId, List<VideoMessageInfo> datas, Context context, OnItemChildClickListener listener) {
         super(layoutId, datas, context, listener);
@@ -92,16 +99,17 @@
         String picUrl = messageInfo.getPicUrl();
         // An empty or null url shows the placeholder and clears both tags.
         if (!TextUtils.isEmpty(picUrl)) {
+            String decodeKey = keyFor(messageInfo);
             // Only reload when the url or the key stored on the view has changed
             if (hasImageUrlChanged(iconBadgeView, picUrl)
-                    || hasPasswordChanged(iconBadgeView, deviceSn)) {
+                    || hasPasswordChanged(iconBadgeView, decodeKey)) {
                 // Tags are written before the load starts, so a rebind with the same url and key
                 // while the load is running does not start a second request.
                 iconBadgeView.setTag(imageUrlTagKey, picUrl);
-                iconBadgeView.setTag(passwordTagKey, deviceSn);
-                // The decoder pairs the adapter-wide key with this entry's own serial code.
+                iconBadgeView.setTag(passwordTagKey, decodeKey);
+                // The decoder pairs this entry's device key with its own serial code.
                 ImageLoader.getInstance().displayImage(picUrl, iconBadgeView, displayOptions,
-                        ProviderFactory.getDecodeProvider().createDecoderWithKey(deviceSn, messageInfo.getDeviceSnCode()));
+                        ProviderFactory.getDecodeProvider().createDecoderWithKey(decodeKey, messageInfo.getDeviceSnCode()));
             }
         } else {
             // Null tags make the next non-empty url count as changed, so a row recycled from an
@@ -113,13 +121,26 @@
     }
 
     public void hasOpenItem() {
+        deviceKeys.clear();
         if (dataList == null || dataList.size() == 0) {
             deviceSn = null;
             return;
         }
-        // Only the first entry's serial code is read, and every row then decodes with that one
-        // key.
-        deviceSn = resolveDeviceSn(dataList.get(0).getDeviceSnCode());
+        // Each distinct serial code is resolved once, so rows from different devices decode with
+        // their own key.
+        for (VideoMessageInfo info : dataList) {
+            String snCode = info.getDeviceSnCode();
+            if (!deviceKeys.containsKey(snCode)) {
+                deviceKeys.put(snCode, resolveDeviceSn(snCode));
+            }
+        }
+        deviceSn = deviceKeys.get(dataList.get(0).getDeviceSnCode());
+    }
+
+    // Entries not seen by the last hasOpenItem call fall back to the first entry's key
+    private String keyFor(VideoMessageInfo info) {
+        String key = deviceKeys.get(info.getDeviceSnCode());
+        return key != null ? key : deviceSn;
     }
 
     private boolean hasImageUrlChanged(ImageView imageView, String url) {
